Only the plain hit search can start from an ExactOccrStats the caller already holds. Doc scores, and both searches restricted to a set of DocNs, accept nothing but an area and a text. Code that has fetched the statistics, for instance to check the counts before deciding to search, must therefore hand over the text again and have the same statistics looked up a second time.

Let exactDocSearch, and the DocNs forms of exactHitSearch and exactDocSearch, accept an ExactOccrStats as well. Searches by area and text must keep returning exactly what they return today.

The class comment describes a fixed sequence: occurrence statistics for a text lead to stored records and offsets, these become an ExactHitChain, and doc-level results come from scoring the hits. The statistics are thus the natural starting point of every search. Yet exactHitSearch with a lone ExactOccrStats is the only entry point here that lets a caller begin there. The doc search and the two DocNs searches take an ExactArea and a String, and nothing else.

The cause is how those three are layered. exactDocSearch by text calls exactHitSearch(inExactArea, inText) and scores the chain. The DocNs hit search calls the same text form and trims. The DocNs doc search calls exactDocSearch by text and trims. Each is built on a text form, so the statistics never surface on the way, and a caller holding them has nowhere to put them. It can give up the object and pass the text again, or it can call ExactHitOps and DocScoreOps itself and repeat the order of steps this class exists to own.

I turn the layering round. Each of the three gets a form that takes an ExactOccrStats and does the real work: search, then score, or search, then trim. The matching text form shrinks to a lookup through ExactOccrStore.getExactOccrStatsForAreaAndText followed by a call to the statistics form. The scoring and trimming steps then still exist once each, and the two ways in cannot drift apart.

The simpler route would be to add the three new forms and leave the text forms alone. That would put scoreExactHits in two places, and trimExactHits and trimDocScores in two places each, so a later change to one could miss its twin. Another thought is to let the DocNs doc search trim the hits first and score what remains, which would mean less scoring. I reject it: the comment there promises that scores do not depend on inDocNs, because every matching doc is scored before trimming. Scoring a trimmed chain could break that promise, so the new form keeps the order.

Take the text "NIH" in some area, which is a search the location reports really make. Today exactDocSearch(area, "NIH") goes to the text form of the hit search, which presumably does the lookup, and scores the chain that comes back. With the new code the lookup happens in exactDocSearch itself, the statistics go to exactDocSearch(stats), and that runs exactHitSearch(stats) and scores the chain. The same chain reaches the same scorer, so the result is the same. What is new is that a caller already holding the statistics for "NIH" can make that second call directly and skip the lookup.

Now restrict the search to DocNs {3, 7}. Today exactDocSearch(area, "NIH", {3, 7}) scores every doc that matches "NIH" and then has trimDocScores cut the result down with that array. Under the new code the text form looks up the statistics and passes them on with the array, and the statistics form scores everything and trims with the same array. If doc 7 matches, its score is the one it has in the unrestricted search, by either way in. The hit search with the same array differs only in that it trims hits with trimExactHits and scores nothing.

A text that does not occur in the area needs no special handling in the new forms. All of them reach the chain through exactHitSearch(stats), so whatever that does for such statistics applies to them too. I expect an empty chain there, but that should be confirmed when testing. An empty or null inDocNs also goes to the trimming calls untouched, as it does now, so I add no shortcut that might answer differently.

The new forms are overloads of existing names, so source compatibility deserves a look. The first parameter is an ExactOccrStats instead of an ExactArea, and the number or types of the remaining arguments differ too, so a call with an area and a string still resolves to the method it uses today. The area to search now comes from the statistics object, not from a separate argument. I say so in a comment on the existing statistics form, and the class comment gains a short paragraph on the two ways to start.

A test should fetch the statistics for a text that occurs in several docs and compare each statistics form with its text form: plain doc scores, hits limited to some DocNs, and doc scores limited to the same DocNs. It should also check that a doc kept by the restriction has the same score as in the unrestricted result, since that is the property most easily lost if someone later reorders the steps. A last case with a text absent from the area should show both forms agreeing there as well.

@@ -3,6 +3,10 @@
  * records and offsets, which are wrapped in an ExactHitChain. Doc-level results come from scoring
  * those hits. The variants that take DocNs run the full search first and trim the result
  * afterward.
+ *
+ * Each search can start from an area and a text, or from an ExactOccrStats the caller already
+ * holds. The text forms of the doc and DocNs searches only look the statistics up and hand them to
+ * the matching form that takes statistics, so both ways in give the same result.
  */
 package gov.nih.nlm.se3.server.Search;
 
@@ -19,6 +23,10 @@
 static final String kLogName = "ExactSearch";
 
 
+/**
+ * The basis of all the other searches. The area, the text index and the counts are all taken from
+ * inExactOccrStats.
+ */
 public static ExactHitChain exactHitSearch (ExactOccrStats inExactOccrStats)
 {
     ExactArea theExactArea = inExactOccrStats.getExactArea();
@@ -49,33 +57,63 @@
 }
 
 
-public static DocScoreChain exactDocSearch (ExactArea inExactArea, String inText)
+/**
+ * Doc scores for statistics the caller already holds; no text is looked up.
+ */
+public static DocScoreChain exactDocSearch (ExactOccrStats inExactOccrStats)
 {
-    ExactHitChain theExactHitChain = exactHitSearch(inExactArea, inText);
+    ExactHitChain theExactHitChain = exactHitSearch(inExactOccrStats);
     DocScoreChain theDocScoreChain = ExactHitOps.scoreExactHits(theExactHitChain);
 
     return theDocScoreChain;
 }
 
 
+public static DocScoreChain exactDocSearch (ExactArea inExactArea, String inText)
+{
+    ExactOccrStats theExactOccrStats = ExactOccrStore.getExactOccrStatsForAreaAndText(inExactArea, inText);
+    return exactDocSearch(theExactOccrStats);
+}
+
+
 /**
  * The unrestricted search runs first; inDocNs only filters its hits.
  */
-public static ExactHitChain exactHitSearch (ExactArea inExactArea, String inText, int[] inDocNs)
+public static ExactHitChain exactHitSearch (ExactOccrStats inExactOccrStats, int[] inDocNs)
 {
-    ExactHitChain theExactHitChain = exactHitSearch(inExactArea, inText);
+    ExactHitChain theExactHitChain = exactHitSearch(inExactOccrStats);
 
     return ExactHitOps.trimExactHits(theExactHitChain, inDocNs);
 }
 
 
 /**
+ * Looks the text up; the hits are then found and filtered as for statistics.
+ */
+public static ExactHitChain exactHitSearch (ExactArea inExactArea, String inText, int[] inDocNs)
+{
+    ExactOccrStats theExactOccrStats = ExactOccrStore.getExactOccrStatsForAreaAndText(inExactArea, inText);
+    return exactHitSearch(theExactOccrStats, inDocNs);
+}
+
+
+/**
  * Scores every matching doc before trimming, so the scores do not depend on inDocNs.
+ */
+public static DocScoreChain exactDocSearch (ExactOccrStats inExactOccrStats, int[] inDocNs)
+{
+    DocScoreChain theDocScoreChain = exactDocSearch(inExactOccrStats);
+
+    return DocScoreOps.trimDocScores(theDocScoreChain, inDocNs);
+}
+
+
+/**
+ * Looks the text up; the docs are then scored and trimmed as for statistics.
  */
 public static DocScoreChain exactDocSearch (ExactArea inExactArea, String inText, int[] inDocNs)
 {
-    DocScoreChain theDocScoreChain = exactDocSearch(inExactArea, inText);
-
-    return DocScoreOps.trimDocScores(theDocScoreChain, inDocNs);
+    ExactOccrStats theExactOccrStats = ExactOccrStore.getExactOccrStatsForAreaAndText(inExactArea, inText);
+    return exactDocSearch(theExactOccrStats, inDocNs);
 }
 }
